Reading a message into a CaptureBlockData that has been used before gives wrong results. If the previous message had no binary data, the next one that has some fails with a NullPointerException, leaving new IDs beside old tokens. Otherwise the server tokens pile up, and binary data set by a caller is overwritten in place. After a read, the block should hold exactly what that message carries, with earlier tokens gone and earlier BinaryData objects untouched. A read that fails should leave the block as it was. Reading into a new block must give the same content as today.

The import in convertFromNetMessage treats the parts of a block in three different ways. The six scalars are overwritten. The BinaryData is loaded into whatever instance the field holds, or the field is set to null when the message has none. The tokens are appended through growServerToken to whatever list is already there. On a new block these give the same outcome, because there is nothing old to collide with. On a block that already holds content they disagree, and the result describes neither the old message nor the new one.

The worst case is the null. An import without a BinaryData object leaves m_binaryData null, and the branch for a message that does have one calls fromNetObject on that field without creating anything first. The class therefore puts itself into a state that its own import cannot handle. A caller reaches the same state by passing null to setBinaryData before importing.

Take a message with BlockID 3, no BinaryData and one token, followed by a message with BlockID 4, one BinaryData and two tokens, both read into the same block. Today the first read leaves BlockID 3, a null m_binaryData and one token. The second read sets BlockID to 4 and then throws a NullPointerException before it reaches the token loop. What remains is a block that claims to be number 4, has no data and carries the token of block 3. With the change the second read ends with BlockID 4, a newly built BinaryData and the two tokens of the second message.

If both messages carry binary data, nothing throws and the fault is quieter. With one token in the first message and two in the second, the list holds three afterwards, and the stale one comes first. Under the new code the list holds two. This matters because tokens are acted on: the capture handler loops over everything getServerToken returns, so a token left from an earlier message would be treated as part of the current one.

The smallest repair would be to create a BinaryData only when the field is null and to clear the list before the loop. I don't want to stop there. Loading into the existing instance also rewrites an object that a caller may have handed over through setBinaryData or taken from getBinaryData, so that caller's data changes underneath it. Clearing the list first would also mean that a failure on a later token loses the old tokens with nothing complete to replace them. Building new nested objects and storing them only at the end deals with both.

So I split reading from storing. One private helper builds the BinaryData, another builds the list of tokens, and neither touches the block's fields beyond using m_netMessage to construct the children. The import reads the scalars into locals, calls both helpers, and only then assigns all eight fields. Any exception from reading a value or a nested object leaves the import before the first assignment, so the block keeps its previous content as a whole. The exception itself still reaches the caller as it does now.

Some details have to stay. Only the first BinaryData object counts and extras are ignored. A message with none still results in null, not an empty object, since null is how the block records that the part was absent. The keys and getters used on the message are the same, so nothing about the message format moves. The new BinaryData is constructed against m_netMessage at import time, which is what growServerToken already does for tokens during an import, so I expect no surprise there.

The imported tokens go into a LinkedList that is wrapped with Collections.synchronizedList before it is stored, just as setServerToken does, so later calls to growServerToken append to the same kind of list. The import no longer goes through growServerToken, because that method adds to the live list immediately. It stays public and unchanged for callers that build a block by hand, as the capture hand-off does, but its comment must stop saying that the import uses it. The header comment also promises that tokens already held survive an import, and that has to be rewritten.

One difference is deliberate and visible: tokens placed on a block before an import are now dropped. The device code obtains its block through the factory, which probably starts from a new instance, so I don't expect it to notice. Whether any other code fills tokens first and imports afterwards still has to be checked, though such code would already see its scalars overwritten.

Tests should pin down the two sequences above, including the order of the tokens. They should also check that a BinaryData passed to setBinaryData is unchanged after an import and is no longer the one the block returns, that a message without binary data gives null even after one that had some, and that a nested object failing to load leaves the scalars, data and tokens of the previous read in place. A single import into a new block should be covered as well, to show that the ordinary path gives the same content.

@@ -3,8 +3,8 @@
  * expected-block integers, one nested BinaryData and a list of ServerToken children. Scalars move
  * by key like the other messages, while the nested objects go through their own fromNetObject and
  * toNetObject calls. Both kinds of nested object are created against m_netMessage, inherited from
- * the proxy. The token list is a synchronized LinkedList, and importing only appends to it, so
- * tokens already held stay alongside the imported ones.
+ * the proxy. The token list is a synchronized LinkedList. Importing replaces the whole content of
+ * the block, so tokens and binary data held before it do not stay alongside the imported ones.
  */
 package com.mc.netobjects;
 
@@ -117,8 +117,19 @@
 		m_binaryData = netObj;
 	}
 
-	// Creates a token against m_netMessage, appends it and returns it for the caller to fill; the
-	// import loop uses it for each incoming token.
+	// Builds a new BinaryData from the first such object in the message, ignoring any extras, or
+	// returns null when there is none. The one the block holds is left alone.
+	private BinaryData readBinaryData(NetMessage importObj) {
+		NetObject netBinaryData[] = importObj.getObjects("BinaryData");
+		if (netBinaryData.length == 0) {
+			return null;
+		}
+		BinaryData newObj = new BinaryData(m_netMessage);
+		newObj.fromNetObject(netBinaryData[0]);
+		return newObj;
+	}
+
+	// Creates a token against m_netMessage, appends it and returns it for the caller to fill.
 	public ServerToken growServerToken() {
 		ServerToken newObj = new ServerToken(m_netMessage);
 		m_serverToken.add(newObj);
@@ -137,6 +148,18 @@
 		m_serverToken = Collections.synchronizedList(new LinkedList<ServerToken>(Arrays.asList(netObjs)));
 	}
 
+	// Builds a new list from the tokens in the message, in their order, without touching the
+	// tokens the block holds.
+	private List<ServerToken> readServerToken(NetMessage importObj) {
+		List<ServerToken> newObjs = new LinkedList<ServerToken>();
+		for (NetObject netServerToken: importObj.getObjects("ServerToken")) {
+			ServerToken newObj = new ServerToken(m_netMessage);
+			newObj.fromNetObject(netServerToken);
+			newObjs.add(newObj);
+		}
+		return Collections.synchronizedList(newObjs);
+	}
+
 	@Override
 	protected String getMessageType() {
 		return MESSAGE_TYPE;
@@ -144,28 +167,25 @@
 
 	@Override
 	public void convertFromNetMessage(NetMessage importObj) {
-		m_captureID = importObj.getString("CaptureID");
-		m_customerID = importObj.getInt("CustomerID");
-		m_blockID = importObj.getInt("BlockID");
-		m_percentComplete = importObj.getInt("PercentComplete");
-		m_captureType = importObj.getString("CaptureType");
-		m_expectedBlocks = importObj.getInt("ExpectedBlocks");
-
-		NetObject netBinaryData[] = importObj.getObjects("BinaryData");
-		// With at least one BinaryData object the first is loaded into the existing instance and
-		// any extras are ignored; with none the field becomes null, which convertToNetMessage and
-		// clone both check for.
-		if (netBinaryData.length > 0) {
-			m_binaryData.fromNetObject(netBinaryData[0]);
-		} else {
-			m_binaryData = null;
-		}
-
-		NetObject netServerToken[] = importObj.getObjects("ServerToken");
-		for (int iServerToken = 0; iServerToken < netServerToken.length; iServerToken++) {
-			ServerToken newObj = growServerToken();
-			newObj.fromNetObject(netServerToken[iServerToken]);
-		}
+		// Everything is read before anything is stored, so a failed read leaves the block as it was.
+		String captureID = importObj.getString("CaptureID");
+		int customerID = importObj.getInt("CustomerID");
+		int blockID = importObj.getInt("BlockID");
+		int percentComplete = importObj.getInt("PercentComplete");
+		String captureType = importObj.getString("CaptureType");
+		int expectedBlocks = importObj.getInt("ExpectedBlocks");
+		BinaryData binaryData = readBinaryData(importObj);
+		List<ServerToken> serverToken = readServerToken(importObj);
+
+		m_captureID = captureID;
+		m_customerID = customerID;
+		m_blockID = blockID;
+		m_percentComplete = percentComplete;
+		m_captureType = captureType;
+		m_expectedBlocks = expectedBlocks;
+		// Null when the message had none, which convertToNetMessage and clone both check for.
+		m_binaryData = binaryData;
+		m_serverToken = serverToken;
 	}
 
 	@Override
